The preferences wrapper can store a boolean but has no way to read one back, so any caller that saves a boolean flag has to bypass the wrapper. Reading strings has a related gap: a missing key and a stored empty string come back the same. The wrapper should let callers read stored booleans with their own fallback and check whether a key exists at all.

Today the instance side of AdConfig has three methods. getStringPreference reads a string and falls back to "" when the key is missing. putBooleanPreference and putStringPreference write values with commit(). Each re-fetches the default SharedPreferences if the field is null. The read side is lopsided. A boolean written through putBooleanPreference can only be read by reaching into the public sharedPreferences field, and that skips the null re-fetch. The comment on getStringPreference also admits that callers can't tell an absent value from a stored empty string. Both gaps are on the reading side of the same wrapper, so I want to close them together.

I plan two small instance methods that follow the existing pattern: the same null check and re-fetch, then one call on SharedPreferences. The first, hasPreference, returns sharedPreferences.contains(PrefsName). A launcher reading an ad unit key can then tell "never configured" from "configured as empty". The second, getBooleanPreference, takes a caller-supplied default and sits right after putBooleanPreference. I want an explicit default rather than a hard-coded false, because these flags default to off in some places and on in others. I considered changing getStringPreference to return null for a missing key. That would break callers that pass the result straight into equals or into a banner load, so its result stays exactly as it is. Only its comment gains a pointer to the new check.

There is one edge case for getBooleanPreference. The stored values in this app are mostly strings. For example, the "online_splash_appopen" key is written with putStringPreference from interstitialExitEnabled, so its value is "yes" or "no". SharedPreferences.getBoolean throws ClassCastException when the key holds a string. An ad configuration read should not crash the app, so I catch that exception and return the caller's default. That matches how isNetworkConnected turns a failing lookup into a plain false. I'm not adding a string-to-boolean conversion, because "yes"/"no" parsing is a separate concern and the static flags already handle it with text comparison.

Some examples. With nothing stored under "X", getStringPreference(ctx, "X") returns "" both now and after the change, and hasPreference(ctx, "X") returns false. After putStringPreference(ctx, "X", ""), getStringPreference still returns "", but hasPreference now returns true. After putBooleanPreference(ctx, "B", true), getBooleanPreference(ctx, "B", false) returns true. For a missing "B" it returns the passed false. For "online_splash_appopen" holding "no", getBooleanPreference(ctx, "online_splash_appopen", true) returns true instead of throwing.

Nothing else has to change. No existing signature, default or stored format moves, and every current caller of getStringPreference, putStringPreference and putBooleanPreference compiles and behaves as before. A test should pin down four things: hasPreference false before any write and true after writing an empty string; a boolean round-trip through put and get; the default returned for a missing key; and the default returned, not an exception, when the key holds a string.

@@ -67,12 +67,22 @@
     public static boolean interstitialInitialized = false;
 
     /**
-     * A missing key gives "", so callers can't tell an absent value from a stored empty string.
+     * A missing key gives "", so from this result alone callers can't tell an absent value from a
+     * stored empty string; hasPreference answers that.
      */
     public String getStringPreference(Context mContext, String PrefsName) {
         if (sharedPreferences == null)
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         return sharedPreferences.getString(PrefsName, "");
+    }
+
+    /**
+     * True if the key has been stored with any value, including an empty string.
+     */
+    public boolean hasPreference(Context mContext, String PrefsName) {
+        if (sharedPreferences == null)
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return sharedPreferences.contains(PrefsName);
     }
 
 
@@ -86,6 +96,21 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(PrefsName, value);
         editor.commit();
+    }
+
+    /**
+     * Reads a value written by putBooleanPreference. Gives defaultValue when the key is missing
+     * or holds a non-boolean value, such as a "yes"/"no" string.
+     */
+    public boolean getBooleanPreference(Context mContext, String PrefsName, boolean defaultValue) {
+        if (sharedPreferences == null)
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        try {
+            return sharedPreferences.getBoolean(PrefsName, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public void putStringPreference(Context mContext, String PrefsName, String value) {
